The double-hung symbol degrades on small or narrow windows. Every coordinate is cut to a whole pixel and sized from a whole-number eighth of the height. Below 16 pixels of height the arrowheads lose their wings. Below 8 the arrows shrink to a dot on the divider. A tall, slim opening gets heads that stick out past its sides.

The arrows should keep their proportions at any size, stay centred in their halves, and never reach outside the bounds. The two arrows should also come from one shared definition, so they cannot drift apart.

Today the renderer computes `l_h8` as the height divided by eight and cast to `int`. It also casts the centre X and centre Y to `int`. It then writes out eight path calls for the lower arrow. For the upper arrow it shifts `l_y0` and `l_y1` up by four eighths and repeats the same eight calls. The wing offsets are `l_h8 / 2` in integer arithmetic, so they truncate a second time.

The truncation is where the visible defects come from. With a height of 12, `l_h8` is 1 and `l_h8 / 2` is 0. Each arrow is a bare two-pixel stroke with zero-length wings: the lower one runs from centreY+1 to centreY+3 of the truncated centre. With a height of 6, `l_h8` is 0 and every point of both arrows is the same point. The comment above the block already admits this collapse.

Width is never considered. The heads span a full eighth of the height across. A 4-pixel-wide, 80-pixel-tall opening therefore gets heads 10 pixels wide, 3 pixels outside each side.

The duplication is the other weakness. The upper arrow is produced by moving two integers and pasting the same eight lines again. Any change to the arrow shape has to be made twice and checked twice.

I will pull the arrow into one private static helper that takes an X, a centre Y and a unit, and returns the path. The shaft runs one unit above and below the centre. The wings sit half a unit out and half a unit back from each tip. This is exactly the old geometry, now in doubles. The caller computes the unit as the smaller of height over eight and the width, which keeps the heads (one unit across in total) inside the bounds. Each arrow is placed at the centre of its half, centreY plus or minus a quarter of the height.

I considered keeping the upper arrow as a shifted copy of the lower one. That only works while the unit equals exactly a quarter of a half. Once the width cap shrinks the unit, shifting by four units would no longer mirror the arrow about the divider. Anchoring each arrow on its half's centre removes that coupling. I also considered only clamping `l_h8` to at least 1. That would hide the dot but still leave wingless heads and whole-pixel jumps, so fractional coordinates are the better fix.

Take a height of 80 starting at y = 0, with a generous width. The old code gives `l_h8` 10 and the lower arrow 50 to 70 with wings 5 each side. The new code gives unit 10, lower half centre 60, arrow 50 to 70, wings 5. The output is identical apart from sub-pixel centre positions that the old casts rounded away. Now take height 6 at y = 0. The old code collapses everything to (centreX, 3). The new code gives unit 0.75, with the lower arrow from 3.75 to 5.25 and the upper one from 0.75 to 2.25, each with wings 0.375. Finally take width 4 and height 80. Unit becomes 4, so the lower arrow spans centreY+16 to centreY+24 with wings 2, which lands exactly on the edges.

Zero width or zero height gives unit 0 and the arrows degenerate to points, which is reasonable for empty bounds. The divider stays unchanged. The order of addition stays divider, upper arrow, lower arrow, and the existing comment about that order still holds. The class header says sizes come from an eighth of the height, so it needs to mention the width cap. The old numeric comment refers to `l_h8` and has to be rewritten.

A test should check three things. First, for an 80-high box, the path bounds of each arrow match the old values. Second, for heights under 8, each arrow has non-zero extent. Third, for a narrow box, the arrow bounds stay within the horizontal bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the double-hung symbol: a horizontal divider across the middle of the bounds, with one
  * vertical double-headed arrow centred in each half. Every size is derived from an eighth of the
- * height, and all three shapes use the plain stroke.
+ * height, capped at the width so the heads stay inside narrow bounds, and all three shapes use
+ * the plain stroke.
  */
 package com.daltelin.utils.windows3d.designer.ui.visuals.construction.renderer.window;
 
@@ -21,42 +22,17 @@
 	protected DecoratedShapeComposite createDrawing(Construction construction, Rectangle2D bounds) {
 		DecoratedShapeComposite l_composite = new DecoratedShapeComposite();
 		
-		Path2D l_path = new Path2D.Double();
-		
 		Shape divider = new Line2D.Double(bounds.getMinX(), bounds.getCenterY(), bounds.getMaxX(), bounds.getCenterY());
 		
-		// Height 80 gives l_h8 = 10. The lower arrow then runs from centreY+10 to centreY+30, with
-		// heads 5 wide on each side. A height below 8 gives 0, and the arrows collapse to a point.
-		int l_h8 = (int)(bounds.getHeight() / 8d);
-		int l_x0 = (int)bounds.getCenterX();
-		int l_y0 = (int)bounds.getCenterY() + l_h8;
-		int l_y1 = l_y0 + l_h8 * 2;
-		// The wings sit below l_y0, so this head points up; the head at l_y1 has its wings above,
-		// so it points down.
-		l_path.moveTo(l_x0 - l_h8 / 2, l_y0 + l_h8 / 2);
-		l_path.lineTo(l_x0, l_y0);
-		l_path.lineTo(l_x0 + l_h8 / 2, l_y0 + l_h8 / 2);
-		l_path.moveTo(l_x0, l_y0);
-		l_path.lineTo(l_x0, l_y1);
-		l_path.moveTo(l_x0 - l_h8 / 2, l_y1 - l_h8 / 2);
-		l_path.lineTo(l_x0, l_y1);
-		l_path.lineTo(l_x0 + l_h8 / 2, l_y1 - l_h8 / 2);
-		Shape arrow = l_path;
-		
-		l_path = new Path2D.Double();
-		// Moving both ends up by four eighths mirrors the arrow about the divider: with l_h8 = 10
-		// it spans centreY-30 to centreY-10.
-		l_y0 -= l_h8 * 4;
-		l_y1 -= l_h8 * 4;
-		l_path.moveTo(l_x0 - l_h8 / 2, l_y0 + l_h8 / 2);
-		l_path.lineTo(l_x0, l_y0);
-		l_path.lineTo(l_x0 + l_h8 / 2, l_y0 + l_h8 / 2);
-		l_path.moveTo(l_x0, l_y0);
-		l_path.lineTo(l_x0, l_y1);
-		l_path.moveTo(l_x0 - l_h8 / 2, l_y1 - l_h8 / 2);
-		l_path.lineTo(l_x0, l_y1);
-		l_path.lineTo(l_x0 + l_h8 / 2, l_y1 - l_h8 / 2);
-		Shape arrow2 = l_path;
+		// Height 80 gives a unit of 10. Each arrow is centred in its half, spans two units and has
+		// heads half a unit wide on each side: the lower one runs from centreY+10 to centreY+30, the
+		// upper one from centreY-30 to centreY-10. Coordinates stay fractional, so small heights
+		// shrink the arrows instead of collapsing them, and the unit never exceeds the width.
+		double l_unit = Math.min(bounds.getHeight() / 8d, bounds.getWidth());
+		double l_quarter = bounds.getHeight() / 4d;
+		double l_x0 = bounds.getCenterX();
+		Shape arrow = createDoubleArrow(l_x0, bounds.getCenterY() + l_quarter, l_unit);
+		Shape arrow2 = createDoubleArrow(l_x0, bounds.getCenterY() - l_quarter, l_unit);
 		
 		// Shapes are added in the order divider, upper arrow, lower arrow.
 		l_composite.add(new DecoratedShape(divider, outlineColor, null, defaultStroke));
@@ -65,4 +41,25 @@
 		
 		return l_composite;
 	}
+	
+	/**
+	 * Builds a vertical double-headed arrow centred on (x, centreY). The shaft spans one unit above
+	 * and below the centre; each head has wings half a unit to either side, reaching half a unit
+	 * back along the shaft, so the top head points up and the bottom head points down.
+	 */
+	private static Shape createDoubleArrow(double x, double centreY, double unit) {
+		double l_top = centreY - unit;
+		double l_bottom = centreY + unit;
+		double l_wing = unit / 2d;
+		Path2D l_path = new Path2D.Double();
+		l_path.moveTo(x - l_wing, l_top + l_wing);
+		l_path.lineTo(x, l_top);
+		l_path.lineTo(x + l_wing, l_top + l_wing);
+		l_path.moveTo(x, l_top);
+		l_path.lineTo(x, l_bottom);
+		l_path.moveTo(x - l_wing, l_bottom - l_wing);
+		l_path.lineTo(x, l_bottom);
+		l_path.lineTo(x + l_wing, l_bottom - l_wing);
+		return l_path;
+	}
 }
